The time-range picker opened by showDateTimePicker keeps one popup for the whole life of the module. It is inflated with whichever activity was current on the first call and reused from then on, even after that activity has finished and another screen asks for the picker. The description line is also set only when the popup is first built, so later calls keep showing old text. The picker should belong to the screen that shows it and reflect each call's settings. It should not stay attached to screens this module closes.

The picker is built once, and only once, per module instance. Inside showSelectCouserTime the whole inflation block sits behind `if (courserTimePop == null)`. It inflates pop_ages_time with `LayoutInflater.from(getCurrentActivity())`, wires up the two WheelViews, the cancel and confirm TextViews and the change-all tip, and stores all of them in fields. Nothing ever sets courserTimePop back to null. Every later call reuses the same PopupWindow and the same views. Only the anchor is fetched fresh, through `getCurrentActivity().findViewById(R.id.content_father)`.

That causes two separate problems.

The first is ownership. The views inside the popup carry the context of the first activity that opened the picker. Suppose that activity goes away, for example through toBack, through toEditAlert's confirm button, or through saveGoods. saveGoods runs popAllActivity, which finishes everything on the stack and starts a fresh GoodsRNActivity on "goodsList". The module still holds the popup and its views, so through them it probably keeps the finished activity reachable. When the new screen opens the picker, the old view tree is shown anchored in the new window, with wheels built from a dead activity's inflater. If the popup is still showing when the module finishes its activity, nothing closes it first. The popup's window then outlives the window it was attached to.

The second is content. The description is applied only inside the build block, through a local `tvDes` and `if (!TextUtils.isEmpty(desText))`. Take a first call with desText "请选择时段", followed by a second call from the same screen with no desText. Today the second popup still says "请选择时段", because the text view is never touched again. A later call with a different desText does not change it either. The change-all tip and the wheels are already refreshed on every call. The description is the odd one out.

My approach is to tie the popup to the activity it is built for. I keep that activity in a WeakReference, so the module no longer holds a finished screen alive through this reference. On each call I compare the current activity with the stored owner. If there is no popup yet, or the owner is a different activity, or the reference has been cleared, I release the old popup and build a new one with the current activity. If the caller is the same activity, the popup is reused exactly as today, so opening the picker repeatedly on one screen costs nothing extra.

I move the inflation into a private build method. That method also records the owner, keeps tvDes as a field, and captures the layout's own text of tv_des as a default. The release method dismisses the popup if it is showing. It then drops the popup, the owner reference and the view fields, so none of them keep the old context around. A second helper releases only when the given activity is the popup's owner.

I considered rebuilding the popup on every call. That would also fix both problems, but it throws away the reuse the current design clearly wants, and it would re-inflate the layout on each tap of the input field. I also considered listening to React host lifecycle events. Host events describe the React host rather than the specific screen the popup sits in, so they would not say which activity is going away. The places where this module itself finishes an activity are explicit and few: toBack, the confirm button in toEditAlert, the loop in popAllActivity, and toAddSucceed. Releasing the popup right before each of those `finish()` calls covers every exit the module controls.

Exits the module does not control, such as the back key, are not covered by that release. They are still handled on the next picker call, because the owner no longer matches, or the weak reference has been cleared and reads as null, and that forces a rebuild.

With the popup bound to an activity, the method now needs a live activity before it can build anything. It also needs the content_father view to anchor to. Today a missing current activity makes `LayoutInflater.from` or `findViewById` fail, and a missing anchor makes showAtLocation fail. I look up both before building. If either is missing, the method returns without showing anything and without invoking the stored callback. This is the one change a JS caller could notice, and apart from a current activity that is already finishing, it only affects calls that fail today. The anchor lookup moves to the top of the method, and showAtLocation uses that same view further down.

The description is now set on every call. A non-empty desText is shown. An empty desText restores the text captured from the layout at build time. That preserves today's behaviour for a freshly built popup with no desText, since the layout text stays. It also stops old text from carrying over between calls.

The confirm handler's toast currently checks and uses `getCurrentActivity()` at click time, in two branches that differ only in the message. Since the click happens in the owner's window, I use the captured owner activity instead, through a final local. That activity is guaranteed to be the one showing the popup, and it is not affected by another activity becoming current in the meantime. The two branches collapse into one runOnUiThread call that picks intervalTex when it is non-empty, and otherwise "开始时间必须早于结束时间" followed by interval and "小时". The messages and the `rightIndex < leftIndex + interval` check stay exactly as they are. For example, with interval 2, left index 3 and right index 4, the toast still fires because 4 < 5.

The other handlers keep working as before. The cancel button and the success branch still call `courserTimePop.dismiss()` on the field. A popup that has been released is already dismissed, so its listeners cannot fire afterwards. The left and right wheel listeners are still assigned after setAdapter on each call, against the wheels of the popup that is current. setAdapter runs only after a build or reuse, so `left`, `right` and the adapters are always set by then.

The callers that finish activities change shape only slightly. toBack stores the current activity in a local, releases the popup for it, and then calls `finish()`. A null current activity still fails at `finish()` as it does today, because the release helper ignores null. The toBack call in the course test passes "courseIntro" without ever opening the picker, so the release is a no-op there and the test still reaches the stored callback and the finish. popAllActivity releases the popup for each non-null entry before finishing it. toEditAlert and toAddSucceed do the same for their current activity.

Here is a concrete walk-through. Screen A calls showDateTimePicker with timeArray ["08:00","09:00","10:00"] and timeText "08:00-10:00". Then saveGoods runs, and the new goods screen B calls the picker with desText empty. Today B gets A's popup with A's description, still inflated from A. Under the new code, popAllActivity releases the popup while finishing A, and B's call builds a fresh popup owned by B. That popup shows the layout's default description, with the wheels at positions 0 and 2 as before.

A test should pin down the following. Two calls from the same activity reuse one popup. A call from a different activity produces a new popup owned by it, and the old one is no longer showing. An empty desText after a non-empty one shows the layout text. toBack and toEditAlert's confirm release the popup of the activity they finish. No current activity, or no content_father, shows nothing and leaves the callback uninvoked.

@@ -52,6 +52,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -128,7 +129,9 @@
         } else if ("classTime".equals(module)) {
             goodsTimeCallback.invoke(map);
         }
-        getCurrentActivity().finish();
+        Activity currentActivity = getCurrentActivity();
+        releaseCourserTimePopFor(currentActivity);
+        currentActivity.finish();
     }
 
     /**
@@ -321,33 +324,33 @@
     }
 
     /**
-     * Builds the popup and its views once per module instance and reuses them on later calls. It
-     * then resets the tip, the selection and the listeners for this call.
+     * Shows the popup in the current activity. The popup and its views belong to the activity
+     * they were built with and are reused only while calls come from that activity; a call from
+     * another activity closes the old popup and builds a new one. Each call then resets the
+     * description, the tip, the selection and the listeners. Nothing is shown when there is no
+     * live activity or it has no content_father view.
      */
     public void showSelectCouserTime(int firstAddWeek, int firstAddHours,int isBatch) {
-        if (courserTimePop == null) {
-            View v = LayoutInflater.from(getCurrentActivity()).inflate(R.layout.pop_ages_time, null);// 布局
-            courserTimePop = new PopupWindow(v, LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT);
-
-            left = (WheelView) v.findViewById(R.id.provinceFrom);
-            left.setCyclic(false);
-            left.setLableLeft(true);
-            left.setLabel("起：");
-            right = (WheelView) v.findViewById(R.id.provinceTo);
-            right.setCyclic(false);
-            right.setLableLeft(true);
-            right.setLabel("止：");
-            txtCancelAge = (TextView) v.findViewById(R.id.txt_cancelAge);
-            TextView tvDes = (TextView) v.findViewById(R.id.tv_des);
-            if (!TextUtils.isEmpty(desText)){
-                tvDes.setText(desText);
-            }
-            txtSure = (TextView) v.findViewById(R.id.txt_sure);
-            leftAdapter = new ArrayWheelAdapter<>();
-            rightAdapter = new ArrayWheelAdapter<>();
-            txtChangeAllTip = (TextView) v.findViewById(R.id.txt_changeAllTip);
-
+        final Activity activity = getCurrentActivity();
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        // The popup is anchored at the bottom of the view with id content_father in the current
+        // activity.
+        View anchor = activity.findViewById(R.id.content_father);
+        if (null == anchor) {
+            return;
+        }
+        if (courserTimePop == null || getCourserTimeActivity() != activity) {
+            releaseCourserTimePop();
+            buildCourserTimePop(activity);
+        }
+        // The description follows every call; without desText the layout's own text comes back
+        // instead of the one left by an earlier call.
+        if (!TextUtils.isEmpty(desText)) {
+            tvDes.setText(desText);
+        } else {
+            tvDes.setText(defaultDesText);
         }
         // Visibility is set on every call because the popup is reused across batch and single
         // edits.
@@ -361,10 +364,7 @@
         courserTimePop.setFocusable(true); //可聚焦
         courserTimePop.setOutsideTouchable(true); //设置外焦点
         courserTimePop.setBackgroundDrawable(new ColorDrawable(android.R.color.transparent)); //设置布局透明
-        // The popup is anchored at the bottom of the view with id content_father in the current
-        // activity.
-        View v = getCurrentActivity().findViewById(R.id.content_father);
-        courserTimePop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        courserTimePop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         // setAdapter runs after the popup is shown. It loads both lists, moves the wheels to the
         // preselected positions and resets the stored indexes and strings.
         setAdapter(firstAddWeek, firstAddHours);
@@ -383,26 +383,19 @@
                 // 4 < 5 and shows a toast. A right index of 5 passes, closes the popup and sends
                 // the range.
                 if (rightIndex < leftIndex + interval) {
-                    if (!TextUtils.isEmpty(intervalTex)){
-                        // The toast is shown only while an activity is present and not finishing.
-                        if (null != getCurrentActivity() && !getCurrentActivity().isFinishing()) {
-                            getCurrentActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                    // The toast is shown only while the activity the popup belongs to is not
+                    // finishing, even if another activity has become current meanwhile.
+                    if (!activity.isFinishing()) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!TextUtils.isEmpty(intervalTex)){
                                     ToastUtil.showToast(intervalTex);
-                                }
-                            });
-                        }
-                    }else {
-                        if (null != getCurrentActivity() && !getCurrentActivity().isFinishing()) {
-                            getCurrentActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                                }else {
                                     ToastUtil.showToast("开始时间必须早于结束时间" + interval  + "小时");
                                 }
-                            });
-                        }
-
+                            }
+                        });
                     }
                 } else {
                     courserTimePop.dismiss();
@@ -485,6 +478,78 @@
     private TextView txtSure;
 
     /**
+     * Description line of the popup, with the text it had in the layout so a call without desText
+     * can bring it back.
+     */
+    private TextView tvDes;
+    private CharSequence defaultDesText;
+
+    /**
+     * Activity the popup was inflated with and is shown in. It is held weakly so the module does
+     * not keep a finished activity alive through this reference.
+     */
+    private WeakReference<Activity> courserTimeActivity;
+
+    /**
+     * Inflates the popup and its views with the given activity and records it as their owner.
+     */
+    private void buildCourserTimePop(Activity activity) {
+        View v = LayoutInflater.from(activity).inflate(R.layout.pop_ages_time, null);// 布局
+        courserTimePop = new PopupWindow(v, LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+
+        left = (WheelView) v.findViewById(R.id.provinceFrom);
+        left.setCyclic(false);
+        left.setLableLeft(true);
+        left.setLabel("起：");
+        right = (WheelView) v.findViewById(R.id.provinceTo);
+        right.setCyclic(false);
+        right.setLableLeft(true);
+        right.setLabel("止：");
+        txtCancelAge = (TextView) v.findViewById(R.id.txt_cancelAge);
+        tvDes = (TextView) v.findViewById(R.id.tv_des);
+        defaultDesText = tvDes.getText();
+        txtSure = (TextView) v.findViewById(R.id.txt_sure);
+        leftAdapter = new ArrayWheelAdapter<>();
+        rightAdapter = new ArrayWheelAdapter<>();
+        txtChangeAllTip = (TextView) v.findViewById(R.id.txt_changeAllTip);
+        courserTimeActivity = new WeakReference<>(activity);
+    }
+
+    private Activity getCourserTimeActivity() {
+        return courserTimeActivity == null ? null : courserTimeActivity.get();
+    }
+
+    /**
+     * Closes the popup if it is showing and drops it together with its views, so the next picker
+     * call builds a new one for whichever activity is current then.
+     */
+    private void releaseCourserTimePop() {
+        if (courserTimePop != null && courserTimePop.isShowing()) {
+            courserTimePop.dismiss();
+        }
+        courserTimePop = null;
+        courserTimeActivity = null;
+        left = null;
+        right = null;
+        txtCancelAge = null;
+        txtSure = null;
+        tvDes = null;
+        defaultDesText = null;
+        txtChangeAllTip = null;
+    }
+
+    /**
+     * Releases the popup only when it belongs to the given activity. The module calls this before
+     * it finishes an activity itself, so the popup does not stay attached to a closed screen.
+     */
+    private void releaseCourserTimePopFor(Activity activity) {
+        if (null != activity && activity == getCourserTimeActivity()) {
+            releaseCourserTimePop();
+        }
+    }
+
+    /**
      * 跳转小贴士H5页面
      */
     @ReactMethod
@@ -540,7 +605,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                getCurrentActivity().finish();
+                Activity currentActivity = getCurrentActivity();
+                releaseCourserTimePopFor(currentActivity);
+                currentActivity.finish();
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -562,6 +629,7 @@
         for (int i = 0; i < activityStack.size(); i++) {
             Activity activity = (Activity) activityStack.get(i);
             if (null != activity) {
+                releaseCourserTimePopFor(activity);
                 activity.finish();
             }
         }
@@ -649,6 +717,7 @@
                 currentActivity.startActivity(intent);
                 // The current activity is finished right after the web page is started, so back
                 // navigation skips it.
+                releaseCourserTimePopFor(currentActivity);
                 currentActivity.finish();
             }
         }
